A host can start the broadcast from this screen up to five minutes before the scheduled time. The countdown keeps running anyway, and when it reaches zero it opens the separate live screen on top of the broadcast already in progress. That screen probably pushes to the same stream URL while this one still holds the camera. Once the host has started early, the countdown should get out of the way and must not hand off to the other screen.

When the detail reply comes back and the state is not "3", the screen compares `pushTime` with the current time. If the start is still ahead, it shows `ttvTime` and the wrapping `tvOverTime` and starts the countdown. Its stop listener always builds an Intent for MyLiveActivity with the stream URL, time and ids, and starts it. Separately, the `bt_open` handler lets the host begin publishing once `currentTimeMillis >= aLong - 5 * 60 * 1000`, and the countdown text even invites this ("可提前5分钟进入直播间调试"). The two paths never coordinate. Starting early does not touch the countdown, so it stays on screen over the preview, and its stop callback still fires at the scheduled time.

Take a broadcast with `pushTime` at 20:00:00 whose detail loads at 19:50:00. The countdown gets `setTimes(600000)` and is shown. The host taps start at 19:56:00, which passes the check because 19:56 is at or after 19:55, so publishing begins and the side list starts polling. At 20:00:00 the countdown stops and MyLiveActivity opens on top, while this activity is still publishing to `rtmpUrl` and holding the camera. With the fix, starting at 19:56 hides the countdown. At 20:00 the stop callback sees `tvOverTime` is no longer visible and returns, so the host stays on the running broadcast. If the host never starts early, `tvOverTime` is still visible at zero and the handoff happens exactly as today.

I considered adding a boolean field for "publishing started". But the countdown's visibility already expresses what matters: the handoff should happen only while the countdown is still the thing the host is looking at. Hiding the countdown when publishing starts is wanted anyway, because the overlay is pointless once the host is live. Using that same visibility as the condition in `stop()` keeps the two in step without a new piece of state. I can't stop the running timer with anything the code already calls on `TimeTextView`, so the guard sits inside the listener. I also hide both `ttvTime` and `tvOverTime`, since the detail reply shows both together.

One consequence is deliberate. If the host starts early and then ends the live through the close dialog before 20:00, the countdown stays hidden and no handoff follows. The host has already been live from this screen, and opening another live screen without being asked would be surprising. The ended-state branch and the case where the start time has already passed are unaffected, because neither shows the countdown. The comment describing when MyLiveActivity opens needs to mention the new exception.

A test should pin down two things. First, a countdown that reaches zero with `tvOverTime` visible still starts MyLiveActivity with the same extras. Second, after a start inside the five-minute window, both countdown views are gone and reaching zero starts no activity.

@@ -265,10 +265,15 @@
                                 ttvTime.run();
                                 // When the countdown reaches zero, MyLiveActivity opens with the
                                 // stream URL, time and ids. The image URI and replay data are not
-                                // passed on.
+                                // passed on. If the host has already started publishing here
+                                // within the 5-minute window, the countdown has been hidden and
+                                // no second live screen is opened.
                                 ttvTime.setTimeStop(new TimeTextView.CountdownListener() {
                                     @Override
                                     public void stop() {
+                                        if (tvOverTime.getVisibility() != View.VISIBLE) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(mContext, MyLiveActivity.class);
                                         intent.putExtra("rtmpUrl", rtmpUrl);
                                         intent.putExtra("pushTime", pushTime);
@@ -326,6 +331,10 @@
 
                     handler.postDelayed(task, 5000);
                     rv.setVisibility(View.VISIBLE);
+                    // Once live, the countdown no longer applies: hiding it clears the preview
+                    // and tells its stop listener not to open MyLiveActivity on top of this one.
+                    ttvTime.setVisibility(View.GONE);
+                    tvOverTime.setVisibility(View.GONE);
                 }else {
                     Toast.makeText(mContext,"还未到直播时间，请稍等!",Toast.LENGTH_LONG).show();
                 }
